The volume preview always draws both a mirror box and a snapshot box. A volume that has only one of them, or neither, cannot be previewed as it would look, and the panel stays as tall as if both were there. Code that holds the preview should be able to switch the mirror box and the snapshot box on and off independently. A snapshot box on its own should sit where the mirror box otherwise sits, the height should follow immediately, and nothing of a hidden box should remain on screen. With nothing switched off, the preview must look as it does today.

The preview has one fixed composition. In `paintComponent` the mirror rectangle is filled, outlined and given its icon, and then the snapshot rectangle gets the same treatment below it. No condition surrounds either block, so a user choosing colours sees a mirrored volume with a snapshot and nothing else. A plain volume, or one with only a snapshot, has no preview.

The height has the same assumption built in. `measure` adds the mirror icon height with three margins, then the snapshot icon height with three margins, then one more margin, and takes the larger of that and the text column before adding 7. Skipping the drawing alone would therefore leave an empty band where the hidden box used to be, so the measurement has to know about the choice as well.

I want two independent switches, one for each box, both on by default. A single mode value with four states would also work, but it would make a caller combine two unrelated facts before it could say anything. Two booleans match the two blocks of painting code and the two terms in the measurement, and all four combinations fall out without being spelled out.

An alternative the code suggests is to replace the icon with an empty one and let the arithmetic shrink. That fails because the margins still count and the rectangle is still filled and outlined whatever the icon is. Another is a constructor argument. I prefer setters, because a preference screen probably wants to flip the preview while it is open. The existing `VolumeViewTestPanel` creates the panel with `new VolumeBoxPanel()`, and that call keeps compiling and gets both boxes.

The file's own example makes the height easy to check. With margin 5, font height 16 and icons 16 high, the text column gives 48 and the icon column gives 31+31+5=67, so the height is 74. That is the present result for every volume. With the new conditions both terms still add up to 67 when both boxes are on, so 74 stays. With one box off the icon column is 5+31=36, the text column wins with 48, and the height becomes 55. With both off the icon column is just 5 and the height is again 55.

The position of the snapshot box is the part that needs care. Today `__y2` is `__y + __h - 1 + margin`, always measured from the mirror box. Taking margin 5 and a mirror box 26 high, `__y` is 8 and the snapshot box starts at 38, with its icon at 13+26+5=44. If I only hid the mirror, the snapshot would still start at 38 and, at 26 high, run to row 63, past the bottom of a panel that is now 55 high.

So the snapshot starts from the mirror's own position, and moves down only when the mirror is drawn. In the example a lone snapshot starts at 8, its icon is at 13, and its last row is 33, comfortably inside 55. With both shown, the start is 38 and the icon is at 44, exactly as now. The horizontal placement and the half width do not depend on the mirror being present, so they stay as they are.

The box height has a similar dependency, since `__h2` is simply `__h`, the height of the mirror box. For a lone snapshot I size it from `snap_icon` plus two margins, which agrees with what `measure` counts for it. When the mirror is shown I keep `__h2 = __h`, because the two icons may differ in height and I do not want to alter the combined picture. If they are equally high, both formulas give the same number anyway.

Timing matters too. The header comment says that layout sees the height from the most recent paint, because the size methods hand out the shared `boxsz`. If a setter only stored its flag and asked for a repaint, layout could run with the old height and only a later pass would correct it. The setters therefore call `measure` straight away, then `revalidate` and `repaint`. The header comment has to mention this second moment at which the height changes.

Calling `measure` from a setter means it can run before the first paint. It reads the font from the look and feel defaults there, just as painting does, so those defaults have to be installed by then. In a preference screen that is very probably the case, and a setter given the value it already has returns before doing any work. I do not add a fallback font, since painting would need the same one.

The other consequence of shrinking is stale pixels. `paintComponent` fills only the `boxsz` rectangle and does not call its superclass. If the surrounding layout stretches the panel, or keeps its old bounds, the rows between 55 and 74 could still show the lower edge of the earlier picture. For the reduced previews I call `super.paintComponent(g)` first, so the ordinary panel background covers those rows before the box is drawn on top.

I limit that call to the case where a box is switched off. With both boxes on, the painting sequence then stays as it is now, including whatever happens outside the box. Switching back to both makes the box grow again, and its own background fill covers the area it regains, so no extra clearing is needed in that direction. What the parent class does in its own `paintComponent` still has to be checked, though the ordinary panel behaviour is probably all there is.

The comments need to follow the code. The one above the snapshot block says the box overlaps the mirror's bottom border row, yet the arithmetic puts it a margin below that row, so I word it by what the formula does while making it conditional. The `measure` description keeps its worked example for two boxes and gains the result for one.

A test should fix the four combinations. With known font and icon sizes it can call the setters and read `getPreferredSize().height` without painting, expecting 74 with both and 55 otherwise for the sizes above. Painting into an image can then confirm that a lone snapshot has its border at row 8, that no mirror colour appears when the mirror is off, and that switching both back on restores the same image as a fresh panel. A case with a deliberately taller panel should check that rows below the box are cleared after shrinking.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed-width preview of a volume box. A left part holds the volume icon and two text
- * lines, and a right part holds a full-width mirror box above a half-width snapshot box.
+ * lines, and a right part holds a full-width mirror box above a half-width snapshot box. Either
+ * box can be switched off; a snapshot box without a mirror box moves up to take its place.
  * paintComponent calls measure first, which recomputes the height from the current font and icon
  * sizes. getSize, getPreferredSize and getMinimumSize all return the same boxsz object, so layout
- * sees the height from the most recent paint.
+ * sees the height from the most recent paint or the most recent switch of a box.
  */
 package cysalio.gui.preference;
 
@@ -29,6 +30,12 @@
     String text2;
 
     /**
+     * Which boxes the right part holds. Both are drawn unless switched off.
+     */
+    boolean mirror_shown = true;
+    boolean snap_shown = true;
+
+    /**
      * Width stays 250; the height of 75 is only an initial value that measure overwrites.
      */
     Dimension boxsz = new Dimension(250, 75);
@@ -44,6 +51,40 @@
         text1 = ICommon.task_resource.getText("preference_TEST_VOLUME_NAME");
     }
 
+    /**
+     * Switches the mirror box of the preview on or off.
+     */
+    public void setMirrorShown(boolean shown)
+    {
+        if (shown == mirror_shown)
+            return;
+
+        mirror_shown = shown;
+        boxesChanged();
+    }
+
+    /**
+     * Switches the snapshot box of the preview on or off.
+     */
+    public void setSnapshotShown(boolean shown)
+    {
+        if (shown == snap_shown)
+            return;
+
+        snap_shown = shown;
+        boxesChanged();
+    }
+
+    /**
+     * Measures at once, so that layout does not work with the height of the previous paint.
+     */
+    private void boxesChanged()
+    {
+        measure();
+        revalidate();
+        repaint();
+    }
+
     public Dimension getSize()
     {
         return boxsz;
@@ -62,7 +103,8 @@
     /**
      * Height is the larger of the text column and the icon column plus 7. With margin 5, font
      * height 16 and icons 16 high: text gives 8+16+16+8=48, icons give (5+16+10)+(5+16+10)+5=67,
-     * so the height is 67+7=74.
+     * so the height is 67+7=74. A box that is switched off adds nothing to the icon column: with
+     * only one box the icons give 36, the text wins and the height is 48+7=55.
      */
     public void measure()
     {
@@ -75,9 +117,15 @@
         h += fontsz;
         h += 3 + margin;
         
-        int p_h = margin + mirror_icon.getIconHeight() + (margin * 2);
-        p_h += margin + snap_icon.getIconHeight() + (margin * 2);
-        p_h += margin;
+        int p_h = margin;
+        if (mirror_shown)
+        {
+            p_h += margin + mirror_icon.getIconHeight() + (margin * 2);
+        }
+        if (snap_shown)
+        {
+            p_h += margin + snap_icon.getIconHeight() + (margin * 2);
+        }
 
         h = Math.max(h, p_h);
         h += 7;
@@ -88,6 +136,13 @@
     public void paintComponent(Graphics g)
     {
         measure();
+
+        // With a box switched off the component can be taller than the preview, so clear what a
+        // taller preview may have left below it.
+        if (!mirror_shown || !snap_shown)
+        {
+            super.paintComponent(g);
+        }
 
         g.setColor(UIManager.getColor("VolumeBox.background"));
         g.fillRect(0, 0, boxsz.width, boxsz.height);
@@ -143,28 +198,41 @@
         int __y = margin + 3;
               
 
-        g.setColor(UIManager.getColor("MirrorBox.background"));
-        g.fillRect(__x, __y, __w, __h);
-        g.setColor(Color.black);
-        g.drawRect(__x, __y, __w-1, __h-1);
-        
         int _y = __y + margin;
-        g.drawImage(mirror_icon.getImage(), __x + margin, _y, this);
-        
-        // The snapshot box starts one margin below the mirror box, overlapping its bottom border
-        // row by one pixel.
-        int __y2 = __y + __h - 1 + margin;
-        int __w2 = __w / 2;
-        int __h2 = __h;
-        int __x2 = __x;
-
-        g.setColor(UIManager.getColor("SnapshotBox.background"));
-        g.fillRect(__x2, __y2, __w2, __h2);
-        g.setColor(Color.black);
-        g.drawRect(__x2, __y2, __w2-1, __h2-1);
-
-        _y += __h + margin;
-        g.drawImage(snap_icon.getImage(), __x2 + margin, _y, this);
+
+        if (mirror_shown)
+        {
+            g.setColor(UIManager.getColor("MirrorBox.background"));
+            g.fillRect(__x, __y, __w, __h);
+            g.setColor(Color.black);
+            g.drawRect(__x, __y, __w-1, __h-1);
+        
+            g.drawImage(mirror_icon.getImage(), __x + margin, _y, this);
+        }
+        
+        if (snap_shown)
+        {
+            // Alone, the snapshot box takes the mirror box's place and is sized by its own icon.
+            int __y2 = __y;
+            int __w2 = __w / 2;
+            int __h2 = snap_icon.getIconHeight() + (margin * 2);
+            int __x2 = __x;
+
+            if (mirror_shown)
+            {
+                // One margin down from the bottom border row of the mirror box, and as high.
+                __y2 = __y + __h - 1 + margin;
+                __h2 = __h;
+                _y += __h + margin;
+            }
+
+            g.setColor(UIManager.getColor("SnapshotBox.background"));
+            g.fillRect(__x2, __y2, __w2, __h2);
+            g.setColor(Color.black);
+            g.drawRect(__x2, __y2, __w2-1, __h2-1);
+
+            g.drawImage(snap_icon.getImage(), __x2 + margin, _y, this);
+        }
 
         g.setColor(Color.black);
         g.drawRect(0, 0, boxsz.width-2, boxsz.height-2);
